Every permission check on the login session goes back to the user repository to look up the admin record. When the current user is not at PROGRAM_ADMIN level, hasAccess and isAdmin fetch the admin again on each call, even though its id does not change for the life of the process. These checks run repeatedly from the protocol panels and the login flow, so each one costs a repository round trip. The admin's id should be looked up once and reused. Results and the admin-creation behaviour of getOrCreateAdmin must stay the same.

Both rights checks on the session end up in the same place. hasAccess first compares the current user's level with AccessLevel.PROGRAM_ADMIN. Only when that fails does it fall through to isAdmin. isAdmin then compares getCurrentUser().getId() with getOrCreateAdmin().getId(). getOrCreateAdmin always starts with UserRepository.getAdminUser(), so every isAdmin call, and every hasAccess call for a user below PROGRAM_ADMIN, costs one repository lookup. The lookup only ever serves to read one id.

That id is effectively constant for the process. The admin record is created at most once, when getAdminUser returns null. After that it is the same stored row. Fetching it again on every check is therefore pure overhead. Callers do invoke these checks in places that can run often. ProtocolJournalPanel tests !current.hasAccess() alongside a doctorIsUser condition, which probably sits in per-row or per-refresh logic. MainController and AuthDialog call isAdmin during the login flow. ProtocolEditorPanel checks hasAccess as well.

There is also a small double cost. When no user is loaded, getCurrentUser falls back to getOrCreateAdmin. isAdmin then calls getOrCreateAdmin a second time for the comparison, so one isAdmin call makes two repository lookups.

My plan is to remember the admin's id inside the session as soon as the admin record passes through getOrCreateAdmin. isAdmin will then use that remembered id and only go to the repository while none is known yet. I put the bookkeeping inside getOrCreateAdmin itself, on both the "found" and the "created" branch. That way any path that touches the admin keeps the id current: the getInstance fallback, the getCurrentUser fallback, or a direct call like the one in BatchSaveRunner.

I considered caching the whole admin User object and returning it from getOrCreateAdmin. I reject that. BatchSaveRunner and other callers receive that object and may rely on getting the repository's current state. setCurrentUser already goes out of its way to reload the user by id instead of keeping a passed-in object. Handing back a possibly stale entity would cut against that. Remembering only the id changes no caller's result: getOrCreateAdmin still queries and returns exactly what it returns today. isAdmin only ever needed the id.

The class implements Serializable and declares no serialVersionUID, so adding members could change the computed one. To keep that stable I make the new field private transient and the new helpers private. Both are excluded from the default serialVersionUID computation. Transient also fits the meaning: the remembered id is process state. After deserialization it is simply null and gets resolved again on the next check. Session persistence itself goes through PreferencesStore under LOGIN_STATUS and USER_ID, and that format stays as it is.

Evaluation order in isAdmin matters. getCurrentUser() runs first, and in the fallback case it already calls getOrCreateAdmin, which records the id. The id resolution that follows then finds the id already known and does not query again. The no-user case drops from two lookups to one on the first check, and to none afterwards.

Take an example. The current user has id 7 at a level other than PROGRAM_ADMIN, and the stored admin has id 1. Today, fifty hasAccess calls during a journal refresh make fifty getAdminUser lookups, and each returns false. With the change, the first call does one lookup and remembers 1. The other forty-nine compare 7 with 1 without touching the repository, and all fifty still return false. For a current user whose id is 1, the results stay true every time. A user at PROGRAM_ADMIN level never reaches isAdmin from hasAccess, before or after.

Several edge cases need care. If saveEntity leaves the new admin without an id, the remembered value stays null. The next check looks up again, which is exactly today's behaviour. The comparison becomes getId().equals(null), which is false, just as it is now. A null current-user id still throws from equals as it does today, and I leave that alone. If the admin row were deleted and recreated elsewhere in the process, the remembered id could go stale until something calls getOrCreateAdmin again, which refreshes it. Since the admin is only ever created by this class, and any direct getOrCreateAdmin call refreshes the id, I accept that.

The creation side effect also shifts slightly in timing. Today every isAdmin call can create and save the admin if it is missing. With the change, only the first check does, or any check made while no id is known. After creation the admin exists, so later lookups would have found it anyway. The observable outcome is the same. The comment on isAdmin that describes the side effect becomes inaccurate, so I rewrite it. I also adjust the class header, the hasAccess comment and the getCurrentUser comment so they mention that the id is remembered and that the level check runs first.

No other file needs to change. Every public signature stays the same, and all the uses compile and behave as before: AuthDialog and MainController calling isAdmin, BatchSaveRunner taking the User from getOrCreateAdmin, and ProtocolJournalPanel and ProtocolEditorPanel calling hasAccess.

A test should pin down a few things. Repeated isAdmin calls return the same answer as a single call, for both an admin and a non-admin current user. The first check on a repository without an admin still creates exactly one admin record. After a direct getOrCreateAdmin call, isAdmin agrees with that record's id. If the test setup can count getAdminUser invocations, it should also assert that a second isAdmin call makes none.

@@ -3,7 +3,8 @@
  * PreferencesStore on the first getInstance call and written back only by saveSession. When no
  * user can be found, getOrCreateAdmin supplies the stored admin record, creating and saving one
  * with all roles if none exists. hasAccess and isAdmin judge rights from the current user's level
- * or from whether its id matches the admin's id.
+ * or from whether its id matches the admin's id. The admin's id is remembered once the admin record
+ * has been looked up or created, so repeated checks do not query UserRepository again.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * object.
      */
     private static LoginSession instance = null;
+
+    /**
+     * Id of the stored admin record, remembered whenever getOrCreateAdmin resolves it so that
+     * repeated isAdmin/hasAccess checks can compare ids without another repository lookup.
+     * Private and transient: it is process state only and is resolved again when it is null.
+     */
+    private transient Integer adminId = null;
     
     private LoginSession() {
     }
@@ -70,14 +78,25 @@
             admin.setPassword("admin");
             RoleStore.assignAllRoles(admin);
             UserRepository.saveEntity(admin);
+            rememberAdmin(admin);
             return admin;
         } else {
+            rememberAdmin(admin);
             return admin;
         }
     }
 
+    /**
+     * Records the admin's id so isAdmin can reuse it. A null id (an admin not yet given one) leaves
+     * nothing usable remembered, and the next check looks the admin up again.
+     */
+    private void rememberAdmin(User admin) {
+        adminId = admin.getId();
+    }
+
     public boolean hasAccess() {
-        // Access is granted to PROGRAM_ADMIN level or to the admin record.
+        // Access is granted to PROGRAM_ADMIN level or to the admin record. The level check runs
+        // first, so the admin comparison is only needed for users below PROGRAM_ADMIN.
         if ( !getCurrentUser().getLevel().equals(AccessLevel.PROGRAM_ADMIN) && !isAdmin())
             return false;
         return true;
@@ -87,12 +106,24 @@
      * The admin is the stored admin record, matched by id: any user can be given the surname "admin".
      */
     public boolean isAdmin() {
-        // This calls getOrCreateAdmin, so checking admin status can create and save the admin
-        // record as a side effect.
-        if ( getCurrentUser().getId().equals(getOrCreateAdmin().getId()) ) {
+        // The admin's id is reused once known. Only a check made while no id is remembered calls
+        // getOrCreateAdmin, so that check can create and save the admin record as a side effect.
+        // getCurrentUser runs first and may already have resolved the admin on its fallback path.
+        if ( getCurrentUser().getId().equals(resolveAdminId()) ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the remembered admin id, looking the admin up (and creating it if missing) only when
+     * no id is remembered yet. May still return null if the admin record has no id.
+     */
+    private Integer resolveAdminId() {
+        if ( adminId == null ) {
+            getOrCreateAdmin();
+        }
+        return adminId;
     }
 
     
@@ -101,7 +132,7 @@
             return currentUser;
         } else {
             // With no user loaded, the admin becomes the current user and stays cached in
-            // currentUser.
+            // currentUser; getOrCreateAdmin also remembers its id for later isAdmin checks.
             currentUser = getOrCreateAdmin();
             return currentUser;
         }
